Screenshots for one side of a comparison can silently overwrite each other. Every element's file name comes straight from its base or screenshot name plus ".svg". When two elements on the same side map to the same name, or to names that differ only in case, they target one file and the last one written wins. The report then shows the wrong picture for at least one element. Because the entries sit in a hash set, which element wins can also vary between runs. Each element on a side should get its own file. The first claimant should keep the plain name, and the result should be the same on every run.

Today buildScreenshotEntries builds one side's work list in two passes. The first pass walks ScreenshotUtil.elementsToCapture for the side's root element and pairs each element with String.format("%s.svg", fileBaseName). The second pass walks the side's changed elements. Each one not already captured gets paired with its screenshotName plus ".svg", and one with no screenshot name is logged and skipped. The pairs go into a HashSet<NamedElement>, and writeImages hands that set to either the batch runner or the chart printer. Both of those write into the single side folder, leftscreenshots or rightscreenshots.

Nothing along that path checks whether two entries point at the same target name. Element names in a model are often not unique across a hierarchy: two subsystems called Controller under different parents are ordinary. If fileBaseName or screenshotName yields the bare name, both entries carry Controller.svg. If NamedElement compares by element as well as name, which is probably so, the set keeps both. Then the printer or runner writes two images to one path and the second replaces the first. If it compares by name only, one element is silently dropped from the set. Either way the folder ends up with one image where the report expects two. The failure also differs between file systems: Gain and gain produce two files on a case-sensitive disk but collide on one that ignores case.

The HashSet makes this worse. Its iteration order depends on hash codes, so which of two colliding elements gets written last is not stable across runs. A reviewer comparing two reports of the same comparison could see different pictures under the same name.

The fix belongs in buildScreenshotEntries, because that is where names are handed out for exactly one folder. I want a small per-call name registry. It takes the first request for a name as given. Any later request for the same file gets a numeric suffix before the extension: Controller.svg, then Controller_2.svg, then Controller_3.svg. Keeping the first claimant on the unsuffixed name matters. Whatever part of the report refers to images by their plain name keeps working for that element, and the renamed ones are the ones that were being lost anyway. Whether the report's links follow the suffixed names for the later elements probably still has to be checked wherever the report looks those names up.

I considered doing the check in writeImages, or after writing by looking at the folder. Both are worse. writeImages only sees the finished set and would have to re-derive names. Checking the folder would fight files left by the batch runner and could not undo an overwrite that already happened. Another option is to reject duplicates by logging and skipping the second element, like the null-name case. That still leaves an element without a screenshot, which is the very gap I am closing.

Collisions are detected on a lowercased key, using Locale.ROOT so a Turkish default locale cannot fold "I" oddly. Comparing without regard to case is the only way to be safe on every file system the report folder might sit on. The cost is that on a case-sensitive disk, Gain and gain now become Gain.svg and gain_2.svg instead of Gain.svg and gain.svg. That is a visible difference, but a deliberate one: the folder then has the same content whatever disk it is written to or copied to later.

The suffix loop has to check every candidate against the registry, not just the base. Take changed elements named foo, foo and foo_2, in that order. The first gets foo.svg and the second tries foo_2.svg, which is free, so it takes it. The third asks for foo_2.svg, finds it taken and moves on to foo_2_2.svg. Nothing collides, and every name is derived from the element's own base name, so it stays recognisable. The counter starts at 2 because the unsuffixed name already counts as the first.

For stable results I switch the entries to a LinkedHashSet. The registry claims names in the order the passes visit elements: first the elementsToCapture order, then the changed elements in the order generate collected them. generate already keeps those in a LinkedHashSet in discovery order, so the second pass is deterministic. The first pass follows whatever set type elementsToCapture returns. That is probably stable for a given model, but I am not sorting it, because ordering those elements is not this method's call.

The registry maps each claimed key to the element that owns it. When a rename happens it can log a warning naming the owner, the newcomer and the substitute file. Without that, someone looking at Controller_2.svg has no way to tell which element it is. I look up ownership with containsKey rather than a null check on get, so a null element in the capture set cannot make a name look free. The ".svg" formatting moves into one helper so the base-to-file rule is written once. The separator goes into a constant next to the logger.

The registry is created per call to buildScreenshotEntries. That matches the folder layout: left and right each have their own directory, so the same element name on both sides may, and should, keep the plain name in each. A shared registry across sides would suffix right-side names for no reason.

Callers of the public buildScreenshotEntries keep its signature and still get a Set<NamedElement>. Inputs without collisions produce exactly the names they produce today, only in a predictable order. The null-screenshot-name branch keeps its message and still continues with the rest. The order of the two passes is unchanged, so a captured element still wins over a changed one on a shared name. The HashSet import goes, since its only use is replaced. HashMap, Map and Locale come in.

A worked example: a side whose root captures Top and whose changed elements are Controller (under A), Controller (under B), Gain and gain. Assume each screenshot name is just the element's short name. Today the entries are Top.svg, Controller.svg twice, Gain.svg and gain.svg. Two writes land on Controller.svg, and on a case-insensitive disk two land on Gain.svg, so at most three distinct files survive out of five elements. With the registry the entries are Top.svg, Controller.svg, Controller_2.svg, Gain.svg and gain_2.svg, five distinct files, with two warnings logged. For a side with no repeated names, such as Top, Mux and Sum, both versions give Top.svg, Mux.svg and Sum.svg.

Tests should pin the unchanged case, where unique names come out exactly as before. They should also pin two elements with the same screenshot name getting base.svg and base_2.svg, with the first in changed-set order keeping the plain name. Further cases are names that differ only in case, a changed element whose name collides with a captured one, the foo, foo, foo_2 chain, and the same name on the left and right sides staying unsuffixed in both calls. The null-name skip should still drop only that element.

I also update the file's opening comment and the javadoc of buildScreenshotEntries. The javadoc currently says each element simply gets its name plus ".svg", which stops being the whole truth once duplicates are renamed.

@@ -3,8 +3,9 @@
  * creates leftscreenshots and rightscreenshots folders in the report folder and collects each
  * side's changed elements. generateScreenshots then resolves the script setups and writes the
  * sides in turn: left from the Target merge side, right from the Contributor side. For each side,
- * buildScreenshotEntries builds the set of entries. They are written either by a batch runner
- * given rendered markup or by a direct chart printer.
+ * buildScreenshotEntries builds the set of entries, giving every element of a side its own target
+ * file even when several elements share a name. They are written either by a batch runner given
+ * rendered markup or by a direct chart printer.
  */
 package jaltalio;
 
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,6 +27,12 @@
 
 public class ScreenshotGenerator {
     private static final Logger log = LoggerFactory.getLogger(ScreenshotGenerator.class);
+
+    /**
+     * Placed between a base name and its counter when that base name is already taken on the
+     * same side, so a second foo becomes foo_2.svg.
+     */
+    private static final String DUPLICATE_SEPARATOR = "_";
 
     public static void generate(ReportTemplate dialog, ScreenshotInputs inputs, MatlabCommands s, ScreenshotOutput out, File reportDir, ChangeSet changes) throws ScreenshotException {
         File leftDir = new File(reportDir, "leftscreenshots");
@@ -118,14 +127,21 @@
      * Builds element and target file pairs. Each element from ScreenshotUtil.elementsToCapture
      * gets its fileBaseName plus ".svg". Each changed element not already among those gets its
      * screenshotName plus ".svg", so a name foo becomes foo.svg.
+     * <p>
+     * All entries of one call end up in one folder, so target names are kept unique within the
+     * call, ignoring case. The first element to ask for a name keeps it; later ones get a counter
+     * before the extension (foo.svg, foo_2.svg, foo_3.svg). Names are handed out in the order the
+     * elements are visited, captured elements first, and the returned set keeps that order.
      */
     public static Set<NamedElement> buildScreenshotEntries(Element el, Set elements) {
         Set<Element> toCapture = ScreenshotUtil.elementsToCapture(el);
 
-        Set<NamedElement> entries = new HashSet<NamedElement>();
+        // Insertion order makes the element that keeps an unsuffixed name the same on every run.
+        Set<NamedElement> entries = new LinkedHashSet<NamedElement>();
+        TargetNames names = new TargetNames();
         for (Element n : toCapture) {
             String filename = ScreenshotUtil.fileBaseName(n);
-            String targetName = String.format("%s.svg", filename);
+            String targetName = names.claim(filename, n);
             entries.add(new NamedElement(n, targetName));
         }
 
@@ -138,11 +154,53 @@
                     log.error("Could not create a report screenshot for element: " + n);
                     continue;
                 }
-                String targetName = String.format("%s.svg", filename);
+                String targetName = names.claim(filename, n);
                 entries.add(new NamedElement(n, targetName));
             }
         }
         return entries;
+    }
+
+    /**
+     * Turns a base name into the name of the screenshot file written for it.
+     */
+    private static String targetFileName(String baseName) {
+        return String.format("%s.svg", baseName);
+    }
+
+    /**
+     * Hands out target file names for one side's screenshot folder. A name is taken as given the
+     * first time it is asked for; any later request that would land on the same file gets a
+     * numeric suffix before the extension, starting at 2 and skipping every name already handed
+     * out. Names are compared without regard to case, since the report folder may sit on a file
+     * system that does not tell foo.svg and Foo.svg apart.
+     */
+    private static final class TargetNames {
+        private final Map<String, Element> owners = new HashMap<String, Element>();
+
+        String claim(String baseName, Element element) {
+            String targetName = targetFileName(baseName);
+            String key = key(targetName);
+            if (!owners.containsKey(key)) {
+                owners.put(key, element);
+                return targetName;
+            }
+            Element owner = owners.get(key);
+            int counter = 2;
+            String candidate = targetFileName(baseName + DUPLICATE_SEPARATOR + counter);
+            while (owners.containsKey(key(candidate))) {
+                counter++;
+                candidate = targetFileName(baseName + DUPLICATE_SEPARATOR + counter);
+            }
+            owners.put(key(candidate), element);
+            log.warn("Screenshot file " + targetName + " is already used for element: " + owner
+                    + "; writing element " + element + " to " + candidate + " instead");
+            return candidate;
+        }
+
+        private static String key(String targetName) {
+            return targetName.toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
